Resending a failed message can leave it in a worse state than before. If the message's type has no send channel, or it is an image with no stored path, it is still given a new id, saved and shown as sending, but nothing ever sends it. The old record is deleted by then, so the failed state is lost. The row is also removed by the position captured when the dialog opened, so if the list has changed since, the wrong message can disappear or the original can end up listed twice. A resend should change nothing when it cannot go ahead, and it should always replace the message's own row.

Today the click handler closes the dialog and checks the network. It then commits to the resend right away. It removes the list entry at `position`, deletes the stored record under the old `msg_id`, and assigns a new id, type, `msg_state` 1, `msg_send_state` 4 and a timestamp. It saves and appends the message, and only after all of that does it look at `chatMsgType` to pick a channel. Types 0 and 3 have a channel. Type 1 calls `uploadImage` with the value in `body.msgtext.D`. Any other type falls through to a bare `return`, and the existing comment admits that such a message is "saved and shown but not sent".

That ordering is the root of the first problem. Everything destructive happens before the code knows whether the message can be sent at all. A message with `chatMsgType` 2, for example, loses its stored failed record. It is saved again under a fresh id with send state 4 and appended to the list. From then on it looks like a message in flight, with nothing in flight. The image branch has the same gap in a smaller way. If `body.msgtext.D` is empty, `uploadImage` receives an empty path after the message has already been rewritten. The upload probably cannot succeed, so the row stays in whatever state it ends up in.

The second problem is the removal. The guard only checks that `position` lies inside the current list size. It never checks that the entry at that index is still this `ask`. The position was fixed when the dialog was built. If entries are inserted or removed while the dialog is open, perhaps when older history is prepended or a row is deleted, the index can point at a different message or fall off the end. Suppose the list is [A, B, C], the dialog is for C at position 2, and A is removed before the click. The list is then [B, C] and position 2 is out of range. Nothing is removed, C is appended, and the list shows C twice. Or suppose the dialog is for B at position 1 and a message N is inserted at the front, giving [N, A, B, C]. The present code removes A, a message the user never touched, and B stays listed in its old place next to the appended copy.

I want the handler to decide whether a resend can go ahead before it changes anything. I will add a private check that accepts only the channels `onClick` actually dispatches. Types 0 and 3 pass. Type 1 passes only when `body.msgtext.D` is not empty. Every other type fails. When the check fails, the handler logs the type and shows a short toast, then returns, leaving the message, its stored record and its row untouched. The dialog is still dismissed first, as it is today, so the comment about the dialog closing before the checks just needs to say "any check" rather than only the network check. I run this check before the network check. A message that can never be resent should not get an "offline, try later" toast that suggests retrying will help.

For the row, I will add a lookup that first trusts `position`, but only if the entry there is identical to `ask`. Otherwise it searches the list by reference, and it returns -1 when the message is no longer listed. Identity is the right comparison here. The handler holds the very object the row was built from, and it is about to mutate that object's `msg_id`. So neither id-based nor `equals`-based matching would be more reliable. With the lookup, the [A, B, C] example that drops A yields index 1, and the list becomes [B] and then [B, C]. The prepend example yields index 2, so B is replaced and N and A stay. When -1 comes back, nothing is removed and the message is still appended, which matches what the current out-of-range case does, minus the chance of removing a stranger. The lookup also covers a null `messages` field, which the old guard handled inline.

I considered keeping the if-chain of the original dispatch and only moving the type test earlier. However, the check and the dispatch must agree on exactly which types are sendable, so I will give the three channel values names as private constants. Both the check (as switch labels) and the dispatch then use those names. Because the check has already rejected everything else, the last branch can call `uploadImage` directly. The stale comment about other types being saved but not sent goes away, replaced by a note that the check admits only the three channels. The trailing `return` has to stay, otherwise an image resend would fall through into the offline log and toast below the network branch.

I also considered moving the validation into the adapter, next to `uploadImage`. But the adapter builds this listener from the confirmation button and passes the dialog, message, position and views. The rules here are about this resend action, so they belong with the listener, and the adapter's call site does not need to change. The constructor signature and fields stay the same.

Some edge cases I need to handle. In the original, the type 0 branch alone sets `aid`, and that stays. For type 1, the check reads `body.msgtext.D` exactly as the dispatch already did. It adds no new assumption about `body` being present, because the old code dereferenced the same chain. `TextUtils` is already imported, so no new imports are needed. The offline branch keeps its log line and toast text. The new toast uses a separate message so the two refusals can be told apart.

The header comment of the class describes the whole flow, including "any other type is only saved again". That is no longer true, so it must be rewritten to mention the new check, the identity-based row removal, and the fact that both refusals leave the message untouched.

A test should pin down several behaviours. An unsupported `chatMsgType`, such as 2, must keep its original `msg_id`, its send state and its stored record, and the list size must not change. An image with an empty `body.msgtext.D` must likewise be untouched, and `uploadImage` must not be called. With a list shifted after the dialog opened, the row removed must be the one holding `ask`, and the final list must contain `ask` exactly once at the end. When `ask` is no longer in the list, nothing else may be removed. Type 0 and type 3 resends must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Resend confirmation for a failed outgoing message. After closing the dialog it requires a
- * network connection. It then removes the old row, deletes the record stored under the old id,
- * assigns a new id, type, state and timestamp, saves and appends the message, and scrolls to it.
- * chatMsgType then picks the channel: 0 sends through the chat manager, 3 starts a FileUploadTask
- * and 1 uploads the image again with the row's views; any other type is only saved again. When
- * offline, the message is left untouched and a toast is shown.
+ * Resend confirmation for a failed outgoing message. After closing the dialog it first checks
+ * that the message has a channel that can send it again (chatMsgType 0, 3, or 1 with a non-empty
+ * body.msgtext.D) and then requires a network connection. It then removes the message's own row,
+ * deletes the record stored under the old id, assigns a new id, type, state and timestamp, saves
+ * and appends the message, and scrolls to it. chatMsgType then picks the channel: 0 sends through
+ * the chat manager, 3 starts a FileUploadTask and 1 uploads the image again with the row's views.
+ * When the message can not be resent or the device is offline, the message is left untouched and
+ * a toast is shown.
  */
 package com.jd.mobiledd.sdk.foreground.adapter;
 
@@ -34,6 +36,11 @@
   final FrameLayout layout;
   final ChatMessageAdapter adapter;
 
+  // chatMsgType values that have a send channel in onClick.
+  private static final int MSG_TYPE_TEXT = 0;
+  private static final int MSG_TYPE_IMAGE = 1;
+  private static final int MSG_TYPE_FILE = 3;
+
   ResendMessageClickListener(ChatMessageAdapter adapter, Dialog dialog, TcpUpAsk ask, int position, TextView textView, ImageView imageView, FrameLayout layout)
   {
     this.adapter = adapter;
@@ -45,18 +52,59 @@
     this.layout = layout;
   }
 
+  // Returns true only when onClick has a channel that can send this message again; an image also
+  // needs the value in body.msgtext.D that the upload reads.
+  private boolean isResendable()
+  {
+    switch (this.ask.verForDBorUi.chatMsgType)
+    {
+      case MSG_TYPE_TEXT:
+      case MSG_TYPE_FILE:
+        return true;
+      case MSG_TYPE_IMAGE:
+        return !TextUtils.isEmpty(this.ask.body.msgtext.D);
+      default:
+        return false;
+    }
+  }
+
+  // Locates the row that holds this message. The position captured when the dialog opened is
+  // used only while it still points at the same message; otherwise the list is searched, and -1
+  // means the message is no longer listed.
+  private int findRow()
+  {
+    if (this.adapter.messages == null)
+      return -1;
+    if ((this.position >= 0) && (this.position < this.adapter.messages.size()) && (this.adapter.messages.get(this.position) == this.ask))
+      return this.position;
+    for (int i = 0; i < this.adapter.messages.size(); i++)
+      if (this.adapter.messages.get(i) == this.ask)
+        return i;
+    return -1;
+  }
+
   @Override
   public final void onClick(View view)
   {
-	 // The dialog closes before the network check, so it is gone even when the resend is refused.
+	 // The dialog closes before any check, so it is gone even when the resend is refused.
 	 this.dialog.dismiss();
+	 // A message without a working send channel is left exactly as it is, so it keeps its failed
+	 // state instead of being shown as sending with nothing sending it.
+	 if (!isResendable())
+	 {
+	   Logger.i(ChatMessageAdapter.TAG, "ChatmsgViewAdapter.resend  message can not be resent , chatMsgType is->" + this.ask.verForDBorUi.chatMsgType);
+	   Toast.makeText((this.adapter.activity), "该消息无法重新发送", Toast.LENGTH_SHORT).show();
+	   return;
+	 }
 	      if (BaseApplication.isNetworkAvailable((this.adapter.activity)))
 	      {
 	        Logger.i(ChatMessageAdapter.TAG, "ChatmsgViewAdapter.resend  network is ok , msg id is->" + this.ask.msg_id);
-	        // Position is checked against the current list size; an out-of-range value skips the
-	        // removal, but the message is still appended below.
-	        if ((this.adapter.messages != null) && (!this.adapter.messages.isEmpty()) && (this.position >= 0) && (this.position < this.adapter.messages.size()))
-	          this.adapter.messages.remove(this.position);
+	        // The row is looked up by identity, so a list that changed while the dialog was open
+	        // never loses a different message; when the message is no longer listed nothing is
+	        // removed, and it is still appended below.
+	        int row = findRow();
+	        if (row >= 0)
+	          this.adapter.messages.remove(row);
 	        if (!TextUtils.isEmpty(this.ask.msg_id))
 	          ForegroundAppSetting.getInstance().getUserStore().deleteChatMsg(this.ask.msg_id);
 	        // The record under the old id was deleted just above, so after saving only the record
@@ -74,21 +122,20 @@
 	        this.adapter.notifyDataSetChanged();
 	        this.adapter.listView.setSelection(this.adapter.getCount() - 1);
 	        // Only type 0 sets aid; the file and image channels do not.
-	        if (this.ask.verForDBorUi.chatMsgType == 0)
+	        if (this.ask.verForDBorUi.chatMsgType == MSG_TYPE_TEXT)
 	        {
 	          this.ask.aid = ForegroundAppSetting.getInstance().userAid;
 	          ForegroundAppSetting.getInstance().getChatManager().sendMessage(this.ask);
 	          return;
 	        }
-	        if (this.ask.verForDBorUi.chatMsgType == 3)
+	        if (this.ask.verForDBorUi.chatMsgType == MSG_TYPE_FILE)
 	        {
 	          new FileUploadTask(this.adapter.broadcastListener).execute(new TcpUpAsk[] { this.ask });
 	          return;
 	        }
-	        // Image resend reuses the path held in body.msgtext.D together with the new msg_id.
-	        if (this.ask.verForDBorUi.chatMsgType == 1)
-	          this.adapter.uploadImage(this.ask.body.msgtext.D, this.ask.msg_id, this.ask.to, this.textView, this.imageView, this.layout);
-	        // Any other chatMsgType stops here: the message is saved and shown but not sent.
+	        // isResendable() admits only the three channels, so the remaining type is an image. Its
+	        // resend reuses the path held in body.msgtext.D together with the new msg_id.
+	        this.adapter.uploadImage(this.ask.body.msgtext.D, this.ask.msg_id, this.ask.to, this.textView, this.imageView, this.layout);
 	        return;
 	      }
 
